The card overlay layout merges its views straight into the caller's container, so the binding's root is that container, not a view that belongs to the layout. That leaves no clean way to take the card overlay out of the container and put it back later. Removing the root would take the whole container with it, and clearing the container also drops any unrelated children it holds. The binding should be able to remove just the views this layout contributed, leave everything else alone, and re-add those same views later without inflating again.

The binding is built for a layout whose views are merged into a parent supplied by the caller. `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` then finds the four required children by id and hands `parent` to the constructor as `root`. The comment in `bind` already says this is deliberate. Any container holding the four ids can be bound, even one that also holds unrelated children. So `getRoot()` returns a view the binding does not own.

That works for reading and writing the views. It falls short when the caller wants the card overlay gone for a while. With a normal binding you remove the root and the layout disappears. Here, removing the root removes the caller's own container. Calling `removeAllViews` on it drops unrelated children as well. The only other choice today is to find and remove each of the four views by hand. That means knowing which of them sit directly under the container and which are nested inside a wrapper. Re-adding them later has the same problem, or the caller inflates the layout again. A second inflate into the same parent leaves two copies, and `bind` would find the first copy it meets.

What I want is for the binding to remember which top-level children of `root` hold its views. Then it can offer two operations: `detach()` removes exactly those children from `root`, and `attach()` adds them back. The binding already holds references to all four views, and view parents can be walked upward. So the binding itself can work out the owned children without changing how `bind` or `inflate` find anything.

I compute this once, in the public constructor, and keep it in a private final `ownedViews` list. For each of the four bound views I climb the parent chain until the parent is `root`. The view reached is the direct child of `root` holding it. If the climb never reaches `root`, the view is not under `root` and I skip it. Duplicates are dropped, so two bound views inside one wrapper give one entry. The result is ordered by each child's index in `root`, not by field order. That way a later `attach()` restores the children in their original drawing order relative to each other.

Putting the computation in the constructor matters because the constructor is public and its signature has to stay as it is. A binding built by hand gets the same behaviour as one from `bind`. I considered recording the children in `inflate`, taking the range of indices between the child count before and after inflating. That would also catch layout children that carry no id. But then `bind` would not know the list, and a binding from `bind` would behave differently from one from `inflate`. Worse, after a second inflate into the same parent, the recorded range would be the new copy while the fields still point at the first copy. Deriving the list from the bound views keeps the two always consistent. Its limit is that a top-level child of the layout with none of the four ids under it is not tracked. The Guideline and the two labels probably sit at the top of the merge, so this is unlikely to matter here, but I note it in the class comment.

`detach()` removes each owned child only if its parent is still `root`. Calling it twice is harmless, and a child the caller has already moved elsewhere is left where it is. `attach()` adds back each owned child whose parent is null. A child that is already in `root`, or was moved into another parent, is skipped. This avoids the `IllegalStateException` that `addView` throws for a view that still has a parent. The re-added children keep their own layout params, so constraints that point at ids inside the layout still resolve when the container is a constraint layout. Re-added children go to the end of `root`, so they draw above any children the caller added in the meantime. That seems right for an overlay, and I say so in the Javadoc.

Both methods return early if `root` is not a `ViewGroup`. In practice `bind` cannot succeed in that case, because `findChildViewById` returns null for a plain view. But the public constructor accepts any `View`, so the guard keeps a hand-built binding from failing on a cast. For the same reason the helper returns an empty list when `rootView` is not a `ViewGroup`.

Take an example. The card widget inflates the layout into itself, and the container starts empty. Suppose the four views land as children 0 to 3 (probably the case for this layout). Today, hiding the overlay means either `removeAllViews` on the widget or touching all four views one by one. With the change, `binding.detach()` leaves the widget with zero children, and `binding.attach()` brings back the same four objects in the same order. The text and click listener the caller set on `topView` and `bottomView` survive, because nothing is re-inflated.

Now suppose the container already holds one unrelated child at index 0 and the layout adds four more. Today, clearing the container would drop that child too. With the change, `detach()` leaves exactly that one child, and `attach()` puts the four back at indices 1 to 4.

Nothing changes for existing callers. `inflate`, `bind`, the fields and the public constructor keep their signatures and results. The exceptions for a null parent or a missing id are the same. The only extra work is one walk up the parent chain per bound view, plus one pass over `root`'s children, when the binding is created. `detach()` touches neither visibility nor text, so a caller that set `bottomView` to gone finds it still gone after `attach()`. New imports are needed for `ViewParent` and for `ArrayList`, `Collections` and `List`. I also update the comment in `bind` and the class header so they mention that only this layout's views are removed.

A test should inflate into a plain `FrameLayout` that already holds one unrelated child. It should check that `detach()` leaves only that child, that a second `detach()` is a no-op, and that `attach()` restores the four views after it in their original order. A further case should move one owned view into another parent after `detach()` and confirm that `attach()` skips it instead of throwing. A binding built through the public constructor with views outside `root` should also be covered: it should track nothing and treat both calls as no-ops.

@@ -3,13 +3,17 @@
  * wrapped in their own root, so the parent itself becomes the binding's root. It exposes two
  * JBUIRoundTextView labels, a PreviewCardsReferView and a Guideline, all required. The only
  * inflate path attaches the layout to the parent and then calls bind on that parent. bind finds
- * each child by id and throws on the first one missing.
+ * each child by id and throws on the first one missing. Because the root belongs to the caller, the
+ * binding can detach and re-attach just the top-level children that hold its own views, leaving any
+ * unrelated children of the parent in place. A top-level child of the layout that holds none of the
+ * four ids is not tracked.
  */
 package com.elravia.scanner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
@@ -19,6 +23,10 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.AppResources;
 import com.elravia.scanner.module.scanprev.widget.PreviewCardsReferView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScannerViewCardDoubleReferBinding implements ViewBinding {
   @NonNull
@@ -36,6 +44,10 @@
   @NonNull
   public final JBUIRoundTextView topView;
 
+  // Direct children of root that hold the bound views, in their child order at construction time.
+  @NonNull
+  private final List<View> ownedViews;
+
   public ScannerViewCardDoubleReferBinding(@NonNull View rootView,
       @NonNull JBUIRoundTextView cardBottomView, @NonNull PreviewCardsReferView cardReferView,
       @NonNull Guideline cardTopGuideView, @NonNull JBUIRoundTextView cardTopView) {
@@ -44,12 +56,46 @@
     this.referView = cardReferView;
     this.topGuideView = cardTopGuideView;
     this.topView = cardTopView;
+    this.ownedViews = topLevelChildrenOf(rootView, cardBottomView, cardReferView, cardTopGuideView,
+        cardTopView);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Removes the children this layout contributed from root, leaving other children alone. Children
+   * that are no longer in root are skipped, so calling this twice is harmless.
+   */
+  public void detach() {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (View view : ownedViews) {
+      if (view.getParent() == group) {
+        group.removeView(view);
+      }
+    }
+  }
+
+  /**
+   * Re-adds detached children to the end of root in their original order. Children that still have
+   * a parent, in root or elsewhere, are skipped.
+   */
+  public void attach() {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (View view : ownedViews) {
+      if (view.getParent() == null) {
+        group.addView(view);
+      }
+    }
   }
 
   @NonNull
@@ -95,10 +141,39 @@
       }
 
       // rootView is kept as a plain View with no cast, so any container that holds these four ids
-      // can be bound, even one that also holds unrelated children.
+      // can be bound, even one that also holds unrelated children; detach and attach only move the
+      // children that hold these four views.
       return new ScannerViewCardDoubleReferBinding(rootView, bottomView, referView, topGuideView, topView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<View> topLevelChildrenOf(@NonNull View rootView, @NonNull View... views) {
+    if (!(rootView instanceof ViewGroup)) {
+      return Collections.emptyList();
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    List<View> holders = new ArrayList<>();
+    for (View view : views) {
+      View child = view;
+      ViewParent parent = child.getParent();
+      while (parent instanceof View && parent != group) {
+        child = (View) parent;
+        parent = child.getParent();
+      }
+      if (parent == group && !holders.contains(child)) {
+        holders.add(child);
+      }
+    }
+    List<View> owned = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (holders.contains(child)) {
+        owned.add(child);
+      }
+    }
+    return Collections.unmodifiableList(owned);
+  }
 }
